The code-generation attachment result trusts the integration result completely. A node that arrives in the declaration list is filed under declaration lowering even when the node itself reports statement lowering. Two nodes with the same integration id get the same attachment id, and nothing notices. There is also no way to find an attached node by its attachment id.

The result should detect both problems and report them. It should count them as reasons for compatibility source fallback. It should also let callers look up an attached node by its attachment id.

Today the constructor turns the integration result's declaration list and statement list into attached nodes, one for one and in order. It joins them with declarations first and puts the two lists into an EnumMap under DECLARATION_LOWERING and STATEMENT_LOWERING. The slice a list is filed under comes from which getter the list came from. The nodes' own getSlice answers play no part. The only consistency check is attachedAllIntegratedSourceOwnedNodes, and it compares getAttachedNodeCount with integrationResult.getIntegratedNodeCount. requiresCompatibilitySourceFallback builds on that check plus the integration result's own fallback flag.

That leaves two ways for the attachment to be wrong while the result reports success. The first is a node in the wrong list. Say the declaration list holds d1, a declaration-lowering node, and s1, a statement-lowering node, and the statement list is empty, with an integrated count of 2. Then the attached count is 2 and attachedAllIntegratedSourceOwnedNodes gives true. requiresCompatibilitySourceFallback gives false unless the integration result itself asks for fallback. Meanwhile getAttachedNodes(DECLARATION_LOWERING) hands out a list containing s1's attached node, and that node's isStatementLowering is true. The declaration slice then contains a statement, and nothing says so.

The second is a repeated id. The attachment id is the integration id plus "#codegen-attached". If two integrated nodes both carry "d1", both attached nodes get "d1#codegen-attached". The counts still match, so this passes too. Any later step that keys on the attachment id would silently merge or overwrite the two nodes. Nothing in this class guards against either case, and whether the integration result guarantees them is something I would still have to check. Since this class is the boundary toward code generation, it is the natural place to check.

The missing lookup by attachment id is the other half of the gap. Attachment ids are minted here and are meant to identify attachment points. Yet the only way to reach a node from its id is to scan getAttachedNodes by hand. A lookup is cheap to build once in the constructor, because every list here is fixed at construction anyway.

To detect misplacement, each attached node has to know which list it came from. So attachNodes takes the slice of the list it is processing. The constructor passes DECLARATION_LOWERING for the declaration list and STATEMENT_LOWERING for the statement list, matching the keys createAttachedNodesBySlice already uses. fromIntegratedNode and the private constructor carry that slice into a new final field on AttachedGeneratedNode. The slice is required to be non-null through XL16UContracts.requireNotNull, the same way integratedNode already is.

The node exposes the slice it came from and a predicate that compares it with getSlice. I chose a plain == comparison on the enum. If the integrated node reports a null slice, which is probably possible, the predicate gives false and the node counts as misplaced. That seems right: a node with no slice cannot be said to belong where it was filed.

I considered an alternative. The slice map could be re-derived from each node's own getSlice instead of from the source lists. That would make getAttachedNodes(slice) silently disagree with getDeclarationNodes and getStatementNodes. It would also break the documented promise that the map's values are the same list instances as those fields. The legacy boundary result builds its declaration and statement selections from getDeclarationNodes and getStatementNodes, so their contents and identity must not move.

Reporting misplaced nodes, rather than re-sorting them, keeps every existing list exactly as it is today. The problem becomes visible instead of being hidden. Likewise I do not add equals or hashCode to AttachedGeneratedNode. The boundary result puts attached nodes into a HashSet and relies on identity, and that must keep working.

For the id index I use a LinkedHashMap built from the combined attachedNodes list. The first node with a given id wins, so findAttachedNode agrees with attachment order: declarations before statements, as concatenate lays them out. A separate pass collects the repeated ids into a LinkedHashSet, so each id is reported once, in the order it first repeats. The set is then wrapped as an unmodifiable list, like every other collection the class hands out. A null id passed to findAttachedNode or containsAttachmentId just returns null or false. That mirrors the note on getAttachedNodes(slice) about absent keys. Attachment ids themselves are never null, because string concatenation always yields a string.

Each new collection needs the combined list, so the constructor builds all three after concatenate. Misplaced nodes are collected the same way into an unmodifiable list. New public queries expose the results: getDuplicateAttachmentIds, hasUniqueAttachmentIds, getMisplacedNodes and hasConsistentSliceAssignment. isConsistentlyAttached joins them with the existing count check.

requiresCompatibilitySourceFallback now negates isConsistentlyAttached instead of only the count check. It still ORs in the integration result's own flag. attachedAllIntegratedSourceOwnedNodes itself stays unchanged, so the attachment bundle that calls it gets the same answer as before. The bundle and the legacy boundary result also call requiresCompatibilitySourceFallback. They will now see true in the two new failure cases. That change is intended, and it is the one that is visible to callers.

Back to the earlier examples under the new lines. With s1 sitting in the declaration list, getMisplacedNodes holds the one node with id "s1#codegen-attached". hasConsistentSliceAssignment is false, and requiresCompatibilitySourceFallback becomes true, while getAttachedNodeCount stays 2. With two "d1" declarations, getDuplicateAttachmentIds is the single entry "d1#codegen-attached". findAttachedNode("d1#codegen-attached") returns the first of the two, and fallback is again true. A clean result with distinct ids and correctly filed nodes behaves exactly as before: both new lists are empty, and fallback depends only on the counts and the integration flag.

Two comments need mending. The header comment says the fallback check compares the attached total with the integrated count, which is no longer the whole story. It also should mention the id index. The comment inside requiresCompatibilitySourceFallback should list the new reasons. The presizing and read-only comments in attachNodes stay true. The comment about building both lists before concatenate still holds, and the new helpers run after concatenate, which I note at the call site.

A test should pin down several things. An empty integration result yields empty duplicate and misplaced lists and still needs no fallback. A statement-lowering node delivered through the declaration list shows up as misplaced and forces fallback, while getDeclarationNodes still contains it. Two nodes with one integration id give one reported duplicate, and the lookup returns the earlier node. A lookup of an unknown id or null returns null. attachedAllIntegratedSourceOwnedNodes keeps giving the same answer in all of these cases.

@@ -2,9 +2,10 @@
  * Wraps one backend integration result and turns each of its integrated declaration and statement
  * nodes into an AttachedGeneratedNode, fixing every list at construction. The constructor attaches
  * the declarations and the statements, joins them with declarations first, and then indexes the
- * same two lists by migration slice. The count queries and the fallback check compare the attached
- * total with the integration result's own integrated node count. Each list and the map are
- * unmodifiable wrappers over collections built here.
+ * same two lists by migration slice and the combined list by attachment id. The count queries
+ * compare the attached total with the integration result's own integrated node count; the fallback
+ * check additionally requires unique attachment ids and nodes whose own slice matches the list they
+ * were attached from. Each list and map is an unmodifiable wrapper over collections built here.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -13,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pull-owned attachment result that turns backend-integrated semantic AST nodes
@@ -37,6 +42,16 @@
      * list instances stored in declarationNodes and statementNodes, not copies.
      */
     private final Map<XL16UBackendMigrationSlice, List<AttachedGeneratedNode>> attachedNodesBySlice;
+    /**
+     * Indexes the combined list by attachment id, in attachment order. When several nodes share an
+     * id, the first one is kept and the id is recorded in duplicateAttachmentIds.
+     */
+    private final Map<String, AttachedGeneratedNode> attachedNodesById;
+    private final List<String> duplicateAttachmentIds;
+    /**
+     * Nodes whose own slice differs from the slice of the integration list they were attached from.
+     */
+    private final List<AttachedGeneratedNode> misplacedNodes;
 
     static XL16USourceOwnedSemanticCodeGenerationAttachmentResult fromIntegrationResult(
             XL16USourceOwnedSemanticBackendIntegrationResult integrationResult) {
@@ -48,20 +63,27 @@
         this.integrationResult = XL16UContracts.requireNotNull(integrationResult, "integrationResult");
         // Both lists must be built before concatenate and createAttachedNodesBySlice run, because
         // those two calls read the finished fields.
-        this.declarationNodes = attachNodes(integrationResult.getDeclarationNodes());
-        this.statementNodes = attachNodes(integrationResult.getStatementNodes());
+        this.declarationNodes = attachNodes(
+                integrationResult.getDeclarationNodes(), XL16UBackendMigrationSlice.DECLARATION_LOWERING);
+        this.statementNodes = attachNodes(
+                integrationResult.getStatementNodes(), XL16UBackendMigrationSlice.STATEMENT_LOWERING);
         this.attachedNodes = concatenate(declarationNodes, statementNodes);
         this.attachedNodesBySlice = createAttachedNodesBySlice(declarationNodes, statementNodes);
+        // These read the combined list, so they run after concatenate.
+        this.attachedNodesById = createAttachedNodesById(attachedNodes);
+        this.duplicateAttachmentIds = findDuplicateAttachmentIds(attachedNodes);
+        this.misplacedNodes = findMisplacedNodes(attachedNodes);
     }
 
     private static List<AttachedGeneratedNode> attachNodes(
-            List<XL16USourceOwnedSemanticBackendIntegrationResult.IntegratedSemanticAstNode> integratedNodes) {
+            List<XL16USourceOwnedSemanticBackendIntegrationResult.IntegratedSemanticAstNode> integratedNodes,
+            XL16UBackendMigrationSlice attachedSlice) {
         // Presized to the input size, because each integrated node yields exactly one attached
         // node, in the same order.
         ArrayList<AttachedGeneratedNode> nodes = new ArrayList<>(integratedNodes.size());
         for (XL16USourceOwnedSemanticBackendIntegrationResult.IntegratedSemanticAstNode integratedNode
                 : integratedNodes) {
-            nodes.add(AttachedGeneratedNode.fromIntegratedNode(integratedNode));
+            nodes.add(AttachedGeneratedNode.fromIntegratedNode(integratedNode, attachedSlice));
         }
         // Callers get a read-only view, so the lists shared with the slice map cannot drift apart
         // from the combined list.
@@ -90,6 +112,40 @@
         return Collections.unmodifiableMap(indexed);
     }
 
+    private static Map<String, AttachedGeneratedNode> createAttachedNodesById(
+            List<AttachedGeneratedNode> attachedNodes) {
+        LinkedHashMap<String, AttachedGeneratedNode> indexed = new LinkedHashMap<>();
+        for (AttachedGeneratedNode node : attachedNodes) {
+            // The first node with a given id wins, so a lookup agrees with attachment order.
+            if (!indexed.containsKey(node.getAttachmentId())) {
+                indexed.put(node.getAttachmentId(), node);
+            }
+        }
+        return Collections.unmodifiableMap(indexed);
+    }
+
+    private static List<String> findDuplicateAttachmentIds(List<AttachedGeneratedNode> attachedNodes) {
+        Set<String> seen = new HashSet<>();
+        // Each repeated id is reported once, in the order in which it first repeats.
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+        for (AttachedGeneratedNode node : attachedNodes) {
+            if (!seen.add(node.getAttachmentId())) {
+                duplicates.add(node.getAttachmentId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(duplicates));
+    }
+
+    private static List<AttachedGeneratedNode> findMisplacedNodes(List<AttachedGeneratedNode> attachedNodes) {
+        ArrayList<AttachedGeneratedNode> misplaced = new ArrayList<>();
+        for (AttachedGeneratedNode node : attachedNodes) {
+            if (!node.isAttachedToOwnSlice()) {
+                misplaced.add(node);
+            }
+        }
+        return Collections.unmodifiableList(misplaced);
+    }
+
     public XL16USourceOwnedSemanticBackendIntegrationResult getIntegrationResult() {
         return integrationResult;
     }
@@ -113,6 +169,18 @@
         return attachedNodesBySlice.get(slice);
     }
 
+    /**
+     * Returns the attached node with the given attachment id, or null when no node carries it.
+     * When several nodes share the id, the first one in attachment order is returned.
+     */
+    public AttachedGeneratedNode findAttachedNode(String attachmentId) {
+        return attachedNodesById.get(attachmentId);
+    }
+
+    public boolean containsAttachmentId(String attachmentId) {
+        return attachedNodesById.containsKey(attachmentId);
+    }
+
     public AttachedGeneratedNode getFirstAttachedNode() {
         // Returns null rather than throwing when both lists are empty.
         return attachedNodes.isEmpty() ? null : attachedNodes.get(0);
@@ -148,10 +216,37 @@
         return getAttachedNodeCount() == integrationResult.getIntegratedNodeCount();
     }
 
+    /** Attachment ids carried by more than one attached node, each listed once. */
+    public List<String> getDuplicateAttachmentIds() {
+        return duplicateAttachmentIds;
+    }
+
+    public boolean hasUniqueAttachmentIds() {
+        return duplicateAttachmentIds.isEmpty();
+    }
+
+    /**
+     * Attached nodes whose own slice differs from the integration list they were attached from,
+     * in attachment order. They still appear in their declaration or statement list as before.
+     */
+    public List<AttachedGeneratedNode> getMisplacedNodes() {
+        return misplacedNodes;
+    }
+
+    public boolean hasConsistentSliceAssignment() {
+        return misplacedNodes.isEmpty();
+    }
+
+    public boolean isConsistentlyAttached() {
+        return attachedAllIntegratedSourceOwnedNodes()
+            && hasUniqueAttachmentIds()
+            && hasConsistentSliceAssignment();
+    }
+
     public boolean requiresCompatibilitySourceFallback() {
-        // Fallback is needed when the counts disagree or when the integration result itself
-        // already asks for it.
-        return !attachedAllIntegratedSourceOwnedNodes()
+        // Fallback is needed when the counts disagree, when an attachment id repeats, when a node
+        // sits in the list of another slice, or when the integration result itself asks for it.
+        return !isConsistentlyAttached()
             || integrationResult.requiresCompatibilitySourceFallback();
     }
 
@@ -169,15 +264,23 @@
         private final AST attachedAst;
         private final int attachedTokenType;
         private final String attachedText;
+        /**
+         * The slice of the integration list this node was attached from, which may differ from the
+         * integrated node's own slice.
+         */
+        private final XL16UBackendMigrationSlice attachedSlice;
 
         private static AttachedGeneratedNode fromIntegratedNode(
-                XL16USourceOwnedSemanticBackendIntegrationResult.IntegratedSemanticAstNode integratedNode) {
-            return new AttachedGeneratedNode(integratedNode);
+                XL16USourceOwnedSemanticBackendIntegrationResult.IntegratedSemanticAstNode integratedNode,
+                XL16UBackendMigrationSlice attachedSlice) {
+            return new AttachedGeneratedNode(integratedNode, attachedSlice);
         }
 
         private AttachedGeneratedNode(
-                XL16USourceOwnedSemanticBackendIntegrationResult.IntegratedSemanticAstNode integratedNode) {
+                XL16USourceOwnedSemanticBackendIntegrationResult.IntegratedSemanticAstNode integratedNode,
+                XL16UBackendMigrationSlice attachedSlice) {
             this.integratedNode = XL16UContracts.requireNotNull(integratedNode, "integratedNode");
+            this.attachedSlice = XL16UContracts.requireNotNull(attachedSlice, "attachedSlice");
             // The AST, token type and text are read once here. The AST reference is stored as it
             // is, so this node and the integrated node share the same tree.
             this.attachedAst = integratedNode.getIntegratedAst();
@@ -237,5 +340,17 @@
         public boolean isStatementLowering() {
             return integratedNode.isStatementLowering();
         }
+
+        public XL16UBackendMigrationSlice getAttachedSlice() {
+            return attachedSlice;
+        }
+
+        /**
+         * True when the node's own slice matches the list it was attached from. A statement-lowering
+         * node that arrived through the declaration list, or a node without a slice, gives false.
+         */
+        public boolean isAttachedToOwnSlice() {
+            return attachedSlice == getSlice();
+        }
     }
 }
